Every nearby person's distance is shown to two decimals, so a row reads 距847.36m even though a position fix is rarely that precise. A screen cannot ask for anything coarser.

Let a screen opt in to a rounded distance text:
- under 100 metres, the row only says the person is within 100 metres
- from there up, metres are rounded to the nearest ten
- anything that would round to 1000 metres or more is shown in kilometres with one decimal

Screens that do not opt in must keep exactly the text they have now.

The bind step builds one `DecimalFormat` with the pattern `######0.00` and uses it for both units. Above 1000.0 it divides by 1000.0 and appends km; otherwise it prints the raw metres and appends m. Two decimals suit kilometres, where the last digit stands for ten metres. In the metre branch the same two decimals stand for centimetres, which a phone's position probably cannot support. The text looks more certain than the value behind it.

The cause is that the format is fixed inside the binding, with nothing a screen can set. I don't want to change the pattern for everyone, because the existing activity creates the adapter with its no-argument constructor and only sets a handler, and it should go on getting the text it gets today. So this becomes a switch that is off by default, held in a private boolean beside the handler field and changed through a setter. The constructor stays as it is.

A configurable number of decimals would be the smaller option, but it solves less. With zero decimals, 847.36 becomes 847, which still claims single-metre precision, and 3.2 becomes 3, which is the least believable case of all. A public pattern string would push the unit decision onto callers as well. A single rounded style with sensible steps is easier to use and leaves fewer combinations to get wrong.

Once there are two styles, leaving the arithmetic inside the binding would make that method hard to read. I move the present calculation into a private method taking a double, with its comparison, pattern and strings unchanged, and put the rounded style in a second one. The binding then only picks between them. The comment about the two-decimal pattern moves along with the code it describes, since it is only true of the exact style.

Some values show the difference. For 847.36 the present lines give 距847.36m; with the option on, 84.736 rounds to 85 and the row reads 距850m. For 1234.0 the present text is 距1.23km and the rounded one is 距1.2km. For 42.5 the present text is 距42.50m, while the rounded style says 距100m以内. With the option off, all three inputs go through the same comparison and pattern as now, so their text does not move.

The edge that needs care is just under a kilometre. If the unit were chosen from the raw distance, 996.0 would round to 1000 and read 距1000m, next to a neighbour at 距1.0km. So the rounded style chooses the unit after rounding: 996.0 gives 1000 metres, which takes the kilometre branch and prints 距1.0km. The kilometre figure itself still comes from the raw distance, because rounding twice can drift: 1046.0 would first become 1050 and could then print as 1.1, whereas 1.046 correctly prints as 1.0. Exactly 1000.0 therefore differs between styles, 距1000.00m in the exact one and 距1.0km in the rounded one, which is intended.

The switch is read while a row is being bound, so changing it later does not rewrite rows already on screen. A screen would naturally set it while setting the adapter up, as it does with the handler, so I state this in the setter's comment instead of forcing a refresh from inside it. Recycled rows need no extra reset, since both styles always write the full text of `tvLocationTxt`.

A test should bind a row and read the distance text. With the option untouched, it should pin 850.0, 1000.0 and 1500.0 to 距850.00m, 距1000.00m and 距1.50km. With it on, the useful values sit at the borders: 99.9 gives the within-100 text, 100.0 gives 距100m, 994.0 gives 距990m, and 996.0 gives 距1.0km. Adding 1046.0, which must give 距1.0km, guards against rounding twice.

@@ -2,7 +2,8 @@
  * Binds each nearby-person entry into a row with an avatar, a nickname, a distance text and an
  * add-friend button whose taps go to the handler set through setHandler. AbsAdapter calls
  * onBindItem for every row, so each branch resets views that a recycled row may still hold from an
- * earlier item.
+ * earlier item. The distance text has two decimals unless setApproximateDistance asks for a
+ * rounded one.
  */
 package com.obtarel.qhimserver.my.adapter;
 
@@ -20,6 +21,9 @@
 
     public BlackClickInterface blackClickInterface;
 
+    // False shows the distance with two decimals, true shows it rounded.
+    private boolean approximateDistance = false;
+
     @Override
     protected void onBindItem(ItemLocationPersonAdapterBinding binding, LocationPersonListBean item, RecyclerView.ViewHolder holder, int position) {
         // A null or empty avatar address takes the else branch. The default icon stands in only
@@ -35,15 +39,9 @@
             binding.ivLog.setImageResource(R.drawable.default_user_icon);
         }
         binding.tvName.setText(item.getNickname() + "");
-        // The pattern always prints two decimals and at least one integer digit. For example,
-        // 1500.0 gives 1.50 in kilometres, 850 gives 850.00 in metres, and exactly 1000.0 stays in
-        // metres as 1000.00.
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");   //格式化小数
-        if (item.getDistance() > 1000.0) {
-            binding.tvLocationTxt.setText("距" + decimalFormat.format(item.getDistance() / 1000.0) + "km");
-        } else {
-            binding.tvLocationTxt.setText("距" + decimalFormat.format(item.getDistance()) + "m");
-        }
+        binding.tvLocationTxt.setText(approximateDistance
+                ? formatApproximateDistance(item.getDistance())
+                : formatExactDistance(item.getDistance()));
         // The lambda captures position as of this bind, so the callback reports that value even if
         // the list shifts before the tap.
         binding.btnAddBuddy.setOnClickListener(v -> {
@@ -57,6 +55,35 @@
         this.blackClickInterface = blackClickInterface;
     }
 
+    // Set this before the list is shown. Rows already bound keep their text until the next bind.
+    public void setApproximateDistance(boolean approximateDistance) {
+        this.approximateDistance = approximateDistance;
+    }
+
+    // The pattern always prints two decimals and at least one integer digit. For example,
+    // 1500.0 gives 1.50 in kilometres, 850 gives 850.00 in metres, and exactly 1000.0 stays in
+    // metres as 1000.00.
+    private String formatExactDistance(double distance) {
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");   //格式化小数
+        if (distance > 1000.0) {
+            return "距" + decimalFormat.format(distance / 1000.0) + "km";
+        }
+        return "距" + decimalFormat.format(distance) + "m";
+    }
+
+    // The unit is chosen after rounding to tens, so 996.0 reads 1.0km and never 1000m. The
+    // kilometre figure uses the unrounded distance to avoid rounding twice.
+    private String formatApproximateDistance(double distance) {
+        if (distance < 100.0) {
+            return "距100m以内";
+        }
+        long metres = Math.round(distance / 10.0) * 10;
+        if (metres >= 1000) {
+            return "距" + new DecimalFormat("######0.0").format(distance / 1000.0) + "km";
+        }
+        return "距" + metres + "m";
+    }
+
     public interface BlackClickInterface {
         void addFriendClick(LocationPersonListBean item, int position);
     }
